A reference inside a value list links when the list belongs to an object attribute, but the same list given as a process argument resolves nothing, so each name in it ends up as a link error. Scopes also depend on exactly which element the request starts from: asked from another value inside an attribute, no candidates come back, and a type asked for from anything but its type definition gets names from general scoping instead of the imported data model. Scopes should follow the enclosing declaration, and be empty where none encloses the request.

The reference-value branch decides what a name may point to by looking at an owner, and it finds that owner with a single step. If the context is an AttributeValueReferenceDef it takes the direct container; otherwise it takes the context as it is. Three owners are then recognised: an AttributeDef, a ProcessArgumentDef, and a ComplexListAttributeValuesDef whose own container is an AttributeDef. Everything else gets Collections.emptyList(), and a scope over no candidates resolves nothing.

The gap is in the third case. A list is accepted only under an AttributeDef, so a list that is the value of a ProcessArgumentDef falls to the last branch. Yet the ProcessArgumentDef itself is perfectly acceptable as an owner when the reference stands alone. Whether a name links therefore depends on whether it is wrapped in a list, not on whether a suitable object exists.

Take an argument with key users and a list holding one reference, alice. The context is the reference value, its container is the list, and the list's container is a ProcessArgumentDef. The present condition fails on the eContainer check, candidates is the empty list, and alice stays unresolved. Under the new code the climb goes from the reference to the list, sees that the list is not directly in an AttributeDef, moves on to the ProcessArgumentDef and returns it. The candidates are then exactly the ones a lone reference in that argument gets.

The second weakness has the same root. Taking the context to be the declaration is only right when the caller happens to pass the declaration. Linking passes the reference value, but content assist probably passes whatever element precedes the cursor, which may be some other kind of value. If that value sits directly inside an AttributeDef, the present code tests the value against the three owner types, matches none, and offers nothing, although the declaration is one container away.

So I want one search that starts at the context and climbs until it meets a declaration. It makes the special case for AttributeValueReferenceDef unnecessary: a reference value is not itself an owner, so the first step up lands on the same container as today. For a reference directly under an attribute or an argument the answer is unchanged.

The list under an attribute needs care. The extension has a separate overload of getLinkableNamedObjectsOfMatchingType that takes the list, and the present code uses it for precisely this shape. Climbing past the list to the AttributeDef would call a different overload and might change the matching, so the search returns the list when its container is an AttributeDef. For an attribute friends with a list holding bob, the owner is the list before and after, and the same call is made.

For the argument's list I considered passing the list to that same overload. The present eContainer check suggests that the overload relies on an attribute around the list, probably to find the element type, so handing it a list from an argument is a gamble. Passing the ProcessArgumentDef reuses a call that already serves that argument. It still has to be checked that this overload matches on the port's type alone and does not reject a port declared as a list.

The climb must not run without bounds. A creation or a process call may itself be nested inside an attribute or argument, and the outer declaration then says nothing about the values written inside it. If the context is the nested ObjectCreation, climbing through it would offer objects of the outer attribute's type for a value that belongs to some inner key. I therefore stop at ObjectCreation and at ProcessOutput and report no owner. An inner AttributeDef or ProcessArgumentDef is met before that boundary, so ordinary references inside the nested element are unaffected.

A list within a list behaves sensibly under the same rule. Should the language permit it, the climb leaves the inner list, whose container is not an AttributeDef, and settles on the outer list or on the argument. Today the inner list is simply refused. I do not treat it as a goal of its own, but it follows from looking for the declaration and not at a fixed depth.

The type reference has the same dependence on the exact context, with a different outcome. Its branch requires the context to be a TypeDef, and any other context falls through to the delegate. The delegate knows nothing of typeDef.getDataImport(), so it may offer names from outside the imported model. Those would be misleading proposals, because when the link is made the context is the TypeDef and only Type nodes of the imported Data model count.

I make that branch answer every TYPE_DEF__TYPE request: it uses the context if it is a TypeDef, otherwise the nearest enclosing one, and returns IScope.NULLSCOPE if there is none. This is a visible change for a request from, say, an ObjectCreation with no TypeDef around it: it gets an empty scope where it gets the delegate's scope now. That agrees with how the opening comment describes failure, where a missing import, type or process leaves the link unresolved. A request from the TypeDef itself sees the same model lookup as before.

With no owner, the value branch can return IScope.NULLSCOPE directly, which holds as little as a scope over an empty list. Collections then has no use left, and neither does the AttributeValueReferenceDef import, so both go. Several comments also turn false: the ones on falling through for an unexpected context, the one on lists that count only under an attribute, and the closing remark about the delegate. The opening comment should name a missing enclosing element among the reasons for an empty scope.

Tests should pin the list in a process argument first: a reference to an object of matching type resolves, and one of another type stays unresolved. Beside it belong a lone reference in an argument and a list under an attribute, to hold the present behaviour. For contexts, I would ask the provider for value candidates from a non-reference value inside an attribute and expect the attribute's candidates, ask from a nested ObjectCreation and expect none, and ask for a type from an element outside any TypeDef and expect an empty scope.

@@ -2,9 +2,9 @@
  * Resolves cross-references in object files by switching on which reference is being linked. Each
  * branch finds the nearest enclosing element that holds the needed context and asks
  * ObjectLangExtension for the imported model or the object's type. It then builds a scope that
- * names those elements with a per-branch name function. When an import, type or process can't be
- * found, the branch returns an empty scope, so the link stays unresolved and Xtext reports it as
- * an error.
+ * names those elements with a per-branch name function. When the enclosing element, an import, a
+ * type or a process can't be found, the branch returns an empty scope, so the link stays
+ * unresolved and Xtext reports it as an error.
  */
 package info.fenlalor.dime.objectlang.scoping;
 
@@ -17,7 +17,6 @@
 import info.fenlalor.dime.data.helper.DataExtension;
 import info.fenlalor.dime.objectlang.ObjectLangExtension;
 import info.fenlalor.dime.objectlang.objectLang.AttributeDef;
-import info.fenlalor.dime.objectlang.objectLang.AttributeValueReferenceDef;
 import info.fenlalor.dime.objectlang.objectLang.ComplexListAttributeValuesDef;
 import info.fenlalor.dime.objectlang.objectLang.ObjectCreation;
 import info.fenlalor.dime.objectlang.objectLang.ObjectDef;
@@ -27,8 +26,6 @@
 import info.fenlalor.dime.objectlang.objectLang.TypeDef;
 import info.fenlalor.dime.process.process.IO;
 import info.fenlalor.dime.process.process.Process;
-
-import java.util.Collections;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -42,7 +39,8 @@
  * model, an attribute key to the attributes of the object's type and its supertypes, a process
  * output to the EndSIB ports of the imported process (or the output objects of an imported object
  * file), an argument key to its StartSIB ports, and a reference value to the inputs and objects of
- * a matching type. Imports, extended objects and the rest go to Xtext's import-namespace scoping.
+ * a matching type, whether the value stands alone or in a list. Imports, extended objects and the
+ * rest go to Xtext's import-namespace scoping.
  */
 public class ObjectLangScopeProvider extends DelegatingScopeProvider {
 
@@ -54,9 +52,12 @@
 
 	@Override
 	public IScope getScope(EObject context, EReference reference) {
-		// The reference and the context type must both match; a TYPE_DEF__TYPE request made with
-		// any other context falls through to the delegate at the end.
-		if (reference == ObjectLangPackage.Literals.TYPE_DEF__TYPE && context instanceof TypeDef typeDef) {
+		if (reference == ObjectLangPackage.Literals.TYPE_DEF__TYPE) {
+			// The TypeDef names the data import, so the nearest one is searched for. Without it
+			// the scope is empty: the delegate would offer types from outside the imported model.
+			TypeDef typeDef = context instanceof TypeDef t ? t : ext.findFirstParent(context, TypeDef.class);
+			if (typeDef == null)
+				return IScope.NULLSCOPE;
 			EObject model = ext.getImportedGraphModel(typeDef.getDataImport());
 			// Only Type nodes of a Data model are offered, each under its plain name; an import
 			// that resolves to anything else, or to nothing, gives an empty scope.
@@ -94,27 +95,26 @@
 					: scope(outputs, o -> o.getOutput().getAlias() != null ? o.getOutput().getAlias() : o.getName());
 		}
 		if (reference == ObjectLangPackage.Literals.ATTRIBUTE_VALUE_REFERENCE_DEF__VALUE) {
-			// When asked from the reference value itself, the container holds the declaration
-			// whose type filters the candidates; otherwise the context is taken to be that
-			// declaration.
-			EObject owner = context instanceof AttributeValueReferenceDef ? context.eContainer() : context;
+			// The context may be the declaration, the reference value or any other value below
+			// the declaration, so the declaration whose type filters the candidates is searched
+			// for.
+			EObject owner = findValueOwner(context);
 			Iterable<? extends EObject> candidates;
-			// A value list counts only when its direct container is an AttributeDef; a list
-			// anywhere else, or any other owner, gets no candidates.
+			// A list is its own owner only below an AttributeDef; the values of a list given as a
+			// process argument are matched through the ProcessArgumentDef.
 			if (owner instanceof AttributeDef attrDef)
 				candidates = ext.getLinkableNamedObjectsOfMatchingType(attrDef);
 			else if (owner instanceof ProcessArgumentDef argDef)
 				candidates = ext.getLinkableNamedObjectsOfMatchingType(argDef);
-			else if (owner instanceof ComplexListAttributeValuesDef listDef && listDef.eContainer() instanceof AttributeDef)
+			else if (owner instanceof ComplexListAttributeValuesDef listDef)
 				candidates = ext.getLinkableNamedObjectsOfMatchingType(listDef);
 			else
-				candidates = Collections.emptyList();
+				return IScope.NULLSCOPE;
 			// Unlike the branches above, this scope names candidates through Xtext's default name
 			// attribute.
 			return Scopes.scopeFor(candidates);
 		}
-		// Every other reference, and a type reference asked with an unexpected context, uses the
-		// delegate's scope.
+		// Every reference without a branch of its own uses the delegate's scope.
 		return super.getScope(context, reference);
 	}
 
@@ -129,4 +129,27 @@
 			return n == null ? null : QualifiedName.create(n);
 		}, IScope.NULLSCOPE);
 	}
+
+	/**
+	 * Finds the declaration whose type decides what a reference value may point to. The search
+	 * starts at the context and climbs through its containers, so a value links the same way
+	 * whether it stands alone or in a list. The result is an AttributeDef, a ProcessArgumentDef or
+	 * the list directly inside an AttributeDef; it is null when no declaration encloses the
+	 * context.
+	 */
+	private static EObject findValueOwner(EObject context) {
+		for (EObject element = context; element != null; element = element.eContainer()) {
+			if (element instanceof AttributeDef || element instanceof ProcessArgumentDef)
+				return element;
+			// ObjectLangExtension matches an attribute's list through the list itself, so the
+			// climb ends one level early there.
+			if (element instanceof ComplexListAttributeValuesDef && element.eContainer() instanceof AttributeDef)
+				return element;
+			// A declaration around a nested creation or process call says nothing about the
+			// values inside it.
+			if (element instanceof ObjectCreation || element instanceof ProcessOutput)
+				return null;
+		}
+		return null;
+	}
 }
